The preview pager hands a horizontal drag back to its parent when the user pulls right on the first page, but never when they pull left on the last one. An enclosing scrollable or outer pager therefore cannot take over at the end of the images, although the class comment says the gesture is given back toward any page that cannot be reached. Let a host screen choose to have the last page release the drag as well, and read that choice back. Screens that do not ask for it must behave exactly as today.

The move handling has two branches, one for each horizontal direction. Each compares the distance travelled since finger down with the paging slop, then asks the swipe callback whether that direction is allowed. If it is not, the parent gets back the right to intercept. The structure is symmetrical, but the answers are not: canRightSwipe simply returns true. The condition for the leftward branch contains its negation, so that branch can never run. The comment beside it admits as much.

That leaves a gap between what the class promises and what it does. The header says the gesture goes back when a drag heads toward a page that cannot be reached, and past the last page there is plainly nothing to reach. A pager nested in another horizontal container therefore works at its start and is a dead end at its finish. The threshold, the branch and the release are already in place; only a truthful answer from canRightSwipe is missing.

Take three pages, the last one current at index 2, a slop of 16, and a finger that goes down at x 300 and moves to x 270. The distance is -30, which is below -16, so the first half of the leftward condition holds. Today canRightSwipe gives true, its negation is false, and the parent stays locked out. With the option on, the pager asks whether 2 is less than 3 - 1. It is not, so canRightSwipe gives false and the parent may intercept. The same drag on index 1 compares 1 with 2, finds a later page, and stays with the pager.

I want this to be opt-in. Answering from the page position unconditionally would be shorter, but it would alter every screen that already holds one of these pagers. KGImagePickerPreviewActivity finds its pager by id and casts it, and it should get the same touch behaviour as before without touching its code. A boolean field that starts as false does that: canRightSwipe checks the option first and still returns true whenever it is off, whatever page is current.

The other route the code suggests is a setter for the whole SwipeCallback, since the interface is public. I prefer not to open that up for this need. Each host would have to write its own last-page test, and would also have to reproduce the first-page rule to avoid losing it. The method names invite mistakes too: canLeftSwipe is consulted for a drag with a positive distance, that is, a finger moving right. A single switch states the intent and keeps both rules inside the pager.

The last-page test needs the page count, which comes from the adapter, so PagerAdapter has to be imported from the same library package as ViewPager. I read the adapter and its count at the moment of the question and do not store them. If a host swaps the adapter or the number of pages grows between gestures, the next move is judged against the current state, and there is no cached count to keep in step. The cost is a couple of getter calls per qualifying move, which is negligible.

The degenerate cases follow from the same comparison. With a single page, the current index 0 is not less than 0, so a leftward drag is released when the option is on. An empty adapter compares 0 with -1 and also reports no later page. With no adapter at all, the helper answers that nothing follows, because there is nothing to page to and the parent is the only view that could use the drag. None of these cases matters while the option is off, since the helper is not even reached.

The slop still applies. On the last page with the option on, a distance of -16 exactly does not release, because the comparison is strict, while -17 does. The distance is measured from the finger-down position, so someone who first pulls right to peek at the previous page and then returns gives the gesture up only after travelling past the starting point by more than the slop. That seems right, as the pager should keep a drag it is still using.

Several comments need to move with the behaviour. The header should say that the first page always releases and the last page does so on request. The example in the move handling must stop claiming that canRightSwipe always returns true. I also want short descriptions on the two interface methods, since canRightSwipe now carries a real condition and its name alone does not say which way the finger moves.

A test should drive the pager inside a parent that records the calls allowing or refusing interception. With the option off, a leftward drag beyond the slop on the last of three pages must not release. With it on, the same drag must release, while the same drag on the middle page must not. A single-page adapter is worth a case, as is a drag of exactly the slop. I would also check that the getter reports false on a fresh pager and follows the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes touch gestures from its parent on finger down and gives them back when a
- * horizontal drag passes the paging slop toward a page it cannot reach, so an enclosing scrollable
- * can take over. A SwipeCallback built in the constructor decides which directions are allowed.
+ * horizontal drag passes the paging slop before the first page, so an enclosing scrollable can take
+ * over. The last page gives them back in the same way once setReleaseOnLastPage(true) is called. A
+ * SwipeCallback built in the constructor decides which directions are allowed.
  */
 package com.zaltatro.modulesv.common.widget;
 
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PreviewViewPager extends ViewPager {
@@ -23,6 +25,10 @@
      */
     private int touchSlop;
     private SwipeCallback swipeCallback;
+    /**
+     * Whether a leftward drag on the last page is handed to the parent. Off by default.
+     */
+    private boolean releaseOnLastPage;
 
     public PreviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +46,38 @@
 
             @Override
             public boolean canRightSwipe() {
-                return true;
+                // A leftward drag is blocked only on the last item, and only if the host asked
+                // for it.
+                return !releaseOnLastPage || hasLaterPage();
             }
         };
+    }
+
+    /**
+     * Chooses what happens to a leftward drag on the last page. When enabled, the parent may
+     * intercept the gesture once the drag passes the paging slop, as it already may for a
+     * rightward drag on the first page. When disabled, which is the default, the pager keeps it.
+     *
+     * @param releaseOnLastPage true to hand the drag to the parent
+     */
+    public void setReleaseOnLastPage(boolean releaseOnLastPage) {
+        this.releaseOnLastPage = releaseOnLastPage;
+    }
+
+    /**
+     * @return true if a leftward drag on the last page is handed to the parent
+     */
+    public boolean isReleaseOnLastPage() {
+        return releaseOnLastPage;
+    }
+
+    /**
+     * Reads the adapter on every call, so a changed page count is respected. Without an adapter
+     * there is no later page.
+     */
+    private boolean hasLaterPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() < adapter.getCount() - 1;
     }
 
     @Override
@@ -61,8 +96,9 @@
                 float dtX = currentX - downX;
                 if (swipeCallback != null) {
                     // Example with a slop of 16: dragging 20 px right on item 0 hands the gesture
-                    // to the parent. Because canRightSwipe always returns true, the leftward
-                    // branch never releases it.
+                    // to the parent. Dragging 20 px left on the last item does the same only
+                    // while releaseOnLastPage is set; otherwise the leftward branch never
+                    // releases it.
                     if (dtX > touchSlop && !swipeCallback.canLeftSwipe()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (dtX < -touchSlop && !swipeCallback.canRightSwipe()) {
@@ -89,8 +125,14 @@
 
     public interface SwipeCallback {
 
+        /**
+         * @return true if the pager keeps a rightward drag, which leads to the previous page
+         */
         boolean canLeftSwipe();
 
+        /**
+         * @return true if the pager keeps a leftward drag, which leads to the next page
+         */
         boolean canRightSwipe();
     }
 
